The reverse applet only ever shows the latest result. Each click on Reverse overwrites the output field, so earlier inputs and their reversed strings are lost and have to be retyped to be seen again.

I'd like the applet to keep a history of successful reversals next to the existing fields. Choosing an earlier entry should put its input and output back into the two text fields without calling the reverse object again. The history should be bounded and have a way to clear it.

Failed calls should not appear in the history. The applet, and the frame built by main, become wider to make room for it.

The applet is a null-layout panel. It holds one input field (TextField1), an output field (TextField2), a usage-count field (TextField3), three labels and a Reverse button. When the button is clicked, actionPerformed routes the event to conn0. conn0 reads the text of TextField1, passes it to reverseMethod on the Reverse11 object and hands the answer to conn2, which writes it into TextField2. If anything throws, conn4 shows the error dialog and conn6 fills its text area. No state survives a click apart from the server-side usage count, which is mirrored into TextField3 through propertyChange and conn13SetTarget.

The gap is plain from conn0. The result of one reversal is overwritten by the next one. A user comparing several inputs, or wanting to see again what the object returned a moment ago, has to retype the earlier string and click again. Each extra click also bumps the usage count. For a demo whose whole purpose is to show round-trips to a remote object, losing every earlier answer is awkward.

I want a history panel: a label, a java.awt.List of past reversals and a button to clear it. It follows the file's own pattern. Each component gets a lazy getter that builds it once, sets its name and bounds, and routes failures to handleException. Each action gets its own connN method wrapped in the same try/catch. The new fields are ivjLabel4, ivjList1 and ivjButton3, next to the existing ivj fields, and they start as null like the others.

I could rebuild the input and output from the list item's text, but that is fragile. The item text is "input -> output", and an input that itself contains " -> " could not be split back apart. So I keep two parallel java.util.Vector instances, ivjHistoryInputs and ivjHistoryOutputs, that hold the exact strings. The list shows only the combined text. Vector with addElement, elementAt, removeElementAt and removeAllElements matches the AWT-era style of the file and needs no import, because the file already writes class names out in full.

I also considered recomputing the output by reversing the stored input locally when an entry is selected. That is not safe: the result comes from the remote object, and the applet should show what the object actually returned, not what it assumes the object does. Storing the output also keeps restoring cheap. It makes no call to Reverse11 and so does not change the usage count, which is the point of looking back rather than redoing.

Recording happens in conn0, after conn2 has written the result. I read the input into a local variable before calling reverseMethod, so the exact string that was sent is the one stored. If the user edits TextField1 later, the stored entry is unaffected. The new conn8 runs only on the success path, after conn2 inside the same try. If reverseMethod throws, control jumps to the catch, the dialog appears as before, and no entry is added. conn0 still returns the reversed text, or null if the call threw, so its contract does not change.

The history needs a bound, or a long session would grow the list and both vectors without limit. I add a MAX_HISTORY constant of 50. When the vectors already hold that many entries, conn8 drops index 0 from the list and from both vectors before appending. I compare against the vector size, not the list's item count, because the vectors are the source of truth for restoring. After appending, makeVisible on the last index scrolls the newest entry into view, since entries are added at the end.

Restoring is driven by item selection. To receive it, the class has to implement java.awt.event.ItemListener. Adding an interface to the implements clause is compatible for anyone who constructs the applet or treats it as an Applet. The new itemStateChanged method follows the shape of propertyChange and windowClosing: it checks that the source is getList1() and that the state change is SELECTED, and then calls conn9. conn9 reads getSelectedIndex. Only when the index lies within the vector size does it put the stored input into TextField1 and the stored output into TextField2. A -1 index, which can happen after clearing, is then ignored.

Clearing goes through a new Button3, "Clear History". actionPerformed gains a third independent check beside the two existing ones. An event source still matches at most one button, so the existing comment stays true. conn10 calls removeAll on the list and empties both vectors. It deliberately leaves the input, output and usage-count fields alone, because clearing the history should not wipe the current result.

initConnections registers the applet as action listener on Button3 and as item listener on List1, before conn13SetTarget as now. Its comment about listeners being registered first still holds, but I mention the history wiring in it. init adds the three new components after the existing ones and before initConnections, which keeps the ordering its comment describes.

Layout is the visible change. The existing components reach x 367 at most (TextField1 ends at 68+299). I place the history column to the right. Label4 sits at (430, 12, 60, 27). List1 sits at (430, 40, 200, 178) and ends at x 630 and y 218. Button3 sits at (480, 241, 100, 26), level with TextField3, and ends at x 580 and y 267. The applet size therefore becomes 650x287. The height stays, because the lowest bottom edge is still 267. The comment in init that explains 422x287 has to be rewritten. So does the comment in main that says the frame takes the 422x287 size, since main sizes the frame from getSize() after init. main itself stays the same and still starts and shows the applet, so launching it as an application works as before, only wider. It is probably worth checking that a test which locates the frame and the applet inside it does not rely on the old width.

Here is an example. Today, typing "abc" and clicking Reverse puts "cba" in TextField2. Typing "hello" and clicking again replaces it with "olleh", and "cba" is gone. With the change, the same two clicks leave TextField2 at "olleh" and List1 with two items, "abc -> cba" and "hello -> olleh". Selecting the first item sets TextField1 to "abc" and TextField2 to "cba" and makes no remote call, so TextField3 keeps the count from the second click. If the second click had thrown instead, the dialog would show the exception text as today, and the list would still hold only "abc -> cba".

A test should pin down several things. A successful reversal appends exactly one entry with the "input -> output" text. A throwing call appends none. Selecting an entry restores both fields without changing the usage count. The fifty-first success evicts the oldest entry, and the list and both vectors stay the same length. Clear History empties the list, leaves the three text fields untouched, and a later selection event does nothing.

@@ -11,7 +11,7 @@
 
 import COM.ibm.ivj.eab.rmi.client.IVJRInterfaceRmi;
 
-public class AppletReverse extends java.applet.Applet implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
+public class AppletReverse extends java.applet.Applet implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
 	/**
 	 * Each component field stays null until its getter builds it, so other code should go through
 	 * the getter rather than read the field.
@@ -27,6 +27,19 @@
 	private java.awt.TextField ivjTextField1 = null;
 	private java.awt.TextField ivjTextField2 = null;
 	private java.awt.TextField ivjTextField3 = null;
+	private java.awt.Button ivjButton3 = null;
+	private java.awt.Label ivjLabel4 = null;
+	private java.awt.List ivjList1 = null;
+	/**
+	 * The exact strings of each successful reversal, in the same order as the items of List1.
+	 * They are kept apart from the item text so that any input can be restored unchanged.
+	 */
+	private java.util.Vector ivjHistoryInputs = new java.util.Vector();
+	private java.util.Vector ivjHistoryOutputs = new java.util.Vector();
+	/**
+	 * Once this many reversals are kept, the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_HISTORY = 50;
 /**
  * Return the Label3 property value.
  * @return java.awt.Label
@@ -45,6 +58,41 @@
 		}
 	}
 	return ivjLabel3;
+}
+/**
+ * Return the Label4 property value.
+ * @return java.awt.Label
+ */
+private java.awt.Label getLabel4() {
+	if (ivjLabel4 == null) {
+		try {
+			ivjLabel4 = new java.awt.Label();
+			ivjLabel4.setName("Label4");
+			ivjLabel4.setText("History");
+			ivjLabel4.setBounds(430, 12, 60, 27);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel4;
+}
+/**
+ * Return the List1 property value.
+ * @return java.awt.List
+ */
+private java.awt.List getList1() {
+	// Shows one "input -> output" item per successful reversal, newest last.
+	if (ivjList1 == null) {
+		try {
+			ivjList1 = new java.awt.List();
+			ivjList1.setName("List1");
+			ivjList1.setMultipleMode(false);
+			ivjList1.setBounds(430, 40, 200, 178);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjList1;
 }
 public void windowClosing(java.awt.event.WindowEvent e) { 
 	// Only Dialog1 is registered for window events, and closing it runs conn7.
@@ -78,14 +126,17 @@
 }
 public void windowIconified(java.awt.event.WindowEvent e) {};
 /**
- * Listeners are registered first, then conn13SetTarget copies the current count into TextField3 so
- * the field is filled before any change event arrives.
+ * Listeners are registered first, including those of the history list and its Clear History
+ * button, then conn13SetTarget copies the current count into TextField3 so the field is filled
+ * before any change event arrives.
  */
 private void initConnections() {
 	getButton1().addActionListener(this);
 	getReverse11().addPropertyChangeListener(this);
 	getButton2().addActionListener(this);
 	getDialog1().addWindowListener(this);
+	getButton3().addActionListener(this);
+	getList1().addItemListener(this);
 	conn13SetTarget();
 }
 public void windowDeiconified(java.awt.event.WindowEvent e) {};
@@ -135,6 +186,23 @@
 		}
 	}
 	return ivjButton2;
+}
+/**
+ * Return the Button3 property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getButton3() {
+	if (ivjButton3 == null) {
+		try {
+			ivjButton3 = new java.awt.Button();
+			ivjButton3.setName("Button3");
+			ivjButton3.setBounds(480, 241, 100, 26);
+			ivjButton3.setLabel("Clear History");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton3;
 }
 private void conn5(java.awt.event.ActionEvent actionEvent) {
 	try {
@@ -151,6 +219,8 @@
 		conn0(e);
 	if (e.getSource() == getButton2()) 
 		conn5(e);
+	if (e.getSource() == getButton3()) 
+		conn10(e);
 };
 /**
  * Return the Label2 property value.
@@ -285,7 +355,7 @@
 		aAppletReverse = new COM.ibm.ivj.examples.rmi.reverse.AppletReverse();		
 		frame.add("Center", aAppletReverse);
 		aAppletReverse.init();
-		// The frame takes the applet's size, which init sets to 422x287.
+		// The frame takes the applet's size, which init sets to 650x287.
 		frame.setSize(aAppletReverse.getSize());
 		aAppletReverse.start();
 		frame.setVisible(true);
@@ -319,9 +389,9 @@
 	try {
 		setName("AppletReverse");
 		setLayout(null);
-		// 422x287 encloses every component's bounds. For example, TextField3 ends at x 185+60=245
-		// and y 241+26=267.
-		setSize(422, 287);
+		// 650x287 encloses every component's bounds. For example, List1 ends at x 430+200=630
+		// and TextField3 ends at y 241+26=267.
+		setSize(650, 287);
 		add(getButton1(), getButton1().getName());
 		add(getTextField1(), getTextField1().getName());
 		add(getTextField2(), getTextField2().getName());
@@ -329,6 +399,9 @@
 		add(getLabel1(), getLabel1().getName());
 		add(getLabel2(), getLabel2().getName());
 		add(getLabel3(), getLabel3().getName());
+		add(getLabel4(), getLabel4().getName());
+		add(getList1(), getList1().getName());
+		add(getButton3(), getButton3().getName());
 		// Connections are made only after every component has been added.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -341,12 +414,17 @@
  */
 private String conn0(java.awt.event.ActionEvent actionEvent) {
 	String conn0 = null;
+	String input = null;
 	try {
 		// The text of TextField1 is reversed, so "abc" comes back as "cba".
-		conn0 = this.getReverse11().reverseMethod(this.getTextField1().getText());
+		input = this.getTextField1().getText();
+		conn0 = this.getReverse11().reverseMethod(input);
 		conn2(conn0);
-	} catch (java.lang.Throwable ivjExc) {
-		// On any Throwable, the dialog is shown and then its text area is set.
+		// Only a successful reversal reaches the history.
+		conn8(input, conn0);
+	} catch (java.lang.Throwable ivjExc) {
+		// On any Throwable, the dialog is shown and then its text area is set, and nothing is
+		// added to the history.
 		conn4(ivjExc);
 		conn6(ivjExc);
 	}
@@ -356,6 +434,52 @@
 	try {
 		// String.valueOf gives the throwable's toString, which is its class name plus its message.
 		this.getTextArea1().setText(String.valueOf(arg1));
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Appends a successful reversal to the history, dropping the oldest entry once MAX_HISTORY
+ * entries are kept.
+ */
+private void conn8(String input, String output) {
+	try {
+		if (ivjHistoryInputs.size() >= MAX_HISTORY) {
+			getList1().remove(0);
+			ivjHistoryInputs.removeElementAt(0);
+			ivjHistoryOutputs.removeElementAt(0);
+		}
+		ivjHistoryInputs.addElement(input);
+		ivjHistoryOutputs.addElement(output);
+		getList1().add(input + " -> " + output);
+		getList1().makeVisible(getList1().getItemCount() - 1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Puts the selected history entry back into the input and output fields. The reverse object is
+ * not called, so the usage count is left as it is.
+ */
+private void conn9(java.awt.event.ItemEvent itemEvent) {
+	try {
+		int index = getList1().getSelectedIndex();
+		if ((index >= 0) && (index < ivjHistoryInputs.size())) {
+			getTextField1().setText((String) ivjHistoryInputs.elementAt(index));
+			getTextField2().setText((String) ivjHistoryOutputs.elementAt(index));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Empties the history. The text fields and the usage count are left as they are.
+ */
+private void conn10(java.awt.event.ActionEvent actionEvent) {
+	try {
+		getList1().removeAll();
+		ivjHistoryInputs.removeAllElements();
+		ivjHistoryOutputs.removeAllElements();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -377,6 +501,11 @@
 	return ivjTextField1;
 }
 public void windowActivated(java.awt.event.WindowEvent e){};
+public void itemStateChanged(java.awt.event.ItemEvent e) { 
+	// Only selections in List1 restore a past reversal; deselections are ignored.
+	if ((e.getSource() == getList1()) && (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)) 
+		conn9(e);
+};
 public void propertyChange(java.beans.PropertyChangeEvent evt) { 
 	// Only usageCount changes from Reverse11 refresh the count field; other sources or property
 	// names are ignored.
